The five clock-order checks can print a message that no single pair of clock readings supports. When the second reading is not below the baseline, a third, unstored reading makes the equality test, so a tick in between turns "stood still" into "moving forward". The same ten-line block is also pasted five times, and the outcome is only printed, so it cannot be checked without capturing the console. Each check should decide its message from one baseline and one later reading. The outcome should also be available as a value, and the comparison should be testable with fixed readings.

Today checkClockOrder, verifyClockOrder, inspectClock, auditClock and probeClock share one body. Each stores a baseline from System.currentTimeMillis() in zStartTime. It then calls currentTimeMillis() again inside the first if and tests whether that value is smaller. If not, it calls it a third time inside the else if and tests for equality. Only the baseline is kept in a local. The later readings live only inside the conditions.

This is the real defect, and the javadoc on checkClockOrder admits it: the clock can tick between the two tests. Say the baseline is 1000 and the second read is also 1000. The first test fails because 1000 is not less than 1000. The third read might then return 1001, the equality test fails, and the method prints "Ok, time still moving forward". Yet the pair it actually tested, 1000 against 1000, showed the clock standing still. The message describes a mix of two comparisons against two different readings. No single observation matches it.

The cause is plain. The later reading is taken inside each condition instead of once before them. The fix is to read the clock twice, store both values, and classify that one pair. With baseline 1000 and later reading 1000, the new code returns the still outcome and prints "Time stood still!", whatever the clock does afterwards. With baseline 1000 and later reading 999, both the old and the new code print "Time travelling, woo hoo!". In that case the old code also took only two reads, because the first branch short-circuits the else if.

The comparison itself should not be pasted five times, so this rewrite is larger than reordering the reads inside each method. If I only moved the second read into a local in every copy, five identical blocks would remain. Any later correction would need to be repeated five times. The three message strings would also still be typed out fifteen times in total. So I move the decision into one place and have the five public methods delegate to it.

I add a public nested enum, ClockOrder, with constants BACKWARD, STILL and FORWARD. Each constant carries exactly the text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns that text. Keeping the strings on the constants means the printed output cannot drift from the classification, and a test can compare against message() instead of repeating the literals.

Next comes a static, pure method, compareReadings(long zStartTime, long zLaterTime). It returns BACKWARD when the later value is smaller, STILL when the two are equal, and FORWARD otherwise. Because it takes the readings as arguments, the three outcomes can be pinned down with fixed numbers. That was impossible before, since every branch depended on the live clock and the backwards case is rare in practice. I keep the zStartTime naming the file already uses and add zLaterTime alongside it.

On top of that sits sampleClockOrder(). It reads the clock into zStartTime, reads it again into zLaterTime, and hands both to compareReadings. This is the value-returning form the task asks for. A caller that wants to know whether time moved can use it without parsing console output, and it never prints. A private reportClockOrder() prints sampleClockOrder().message(), and each of the five public methods now just calls it.

I considered another option that the code seems to invite. The five methods could return ClockOrder instead of void. Existing call sites that ignore the result would still compile, but compiled callers would break at link time, since the return type is part of the method descriptor. None of the five names should change shape. They keep their names, stay public, take no arguments and return void, and each still prints exactly one of the same three lines. The returned value comes only through the new sampleClockOrder.

I also considered keeping three readings and just storing the third in a local. That would still compare two different later values against the baseline and would not fix the mismatch. Exactly two readings per check is the only scheme in which "the message matches what was observed" holds.

There are a few edge cases. The comparison is on raw long milliseconds, so no overflow is involved. Subtraction would risk overflow, but plain < and == do not. A backwards step still comes from wall-clock adjustment, and the classification reports it as before. Now STILL means exactly that the two stored readings were equal, and FORWARD means the later one was strictly larger. Under the old code, FORWARD could also mean "second read equal, third read larger". Each check now makes exactly two clock calls instead of two or three, which is slightly cheaper and, more importantly, deterministic in count.

Several comments become false and have to be mended. The javadoc on checkClockOrder describes the third read that can tick between tests, so it now describes the single stored pair. verifyClockOrder's doc says the later reads are never stored, and it now says both readings are kept in locals and compared once. auditClock's doc speaks of "anything else" selecting the third message, and it now says a later read selects the third. inspectClock and probeClock get short docs pointing to the same scheme. The file header says the checks print depending on successive readings and that no fields exist. I reword it to name the single baseline and later reading and the value form. Since the nested enum has a field, I also say that the class itself holds no fields, which remains true and keeps the point that the methods are independent.

The rest of the class is left alone: the greeting methods, the Date factories, throwWrapped and raiseWrapped, and the counting and empty methods. They have nothing to do with clock ordering, and touching them would blur the purpose.

A test should pin down compareReadings with fixed pairs. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD, which shows that no subtraction sneaks in. It should check that each constant's message() equals the exact text printed today, so the console output stays byte-for-byte the same. For the live methods, a test can redirect System.out, call each of the five checks, and assert that exactly one line is printed and that it is one of the three messages. It can also assert that sampleClockOrder on a normal clock returns STILL or FORWARD.

@@ -1,16 +1,43 @@
 /*
  * Combines printing, clock reads and exceptions with counted loops. Greeting methods print Hello.
  * Date factories return new timestamps, and five clock-order checks each print one of three
- * messages depending on successive currentTimeMillis readings. Two methods always throw a
- * RuntimeException that wraps a checked Exception, and loops of int, long, float and short types
- * do no work beyond counting. No fields exist, so every method is independent and callable in any
- * order.
+ * messages chosen from one baseline and one later currentTimeMillis reading; the same outcome is
+ * available as a ClockOrder value for callers that need it rather than console output. Two
+ * methods always throw a RuntimeException that wraps a checked Exception, and loops of int, long,
+ * float and short types do no work beyond counting. The class itself holds no fields, so every
+ * method is independent and callable in any order.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class FullWorkload {
+    /**
+     * Outcome of comparing a later clock reading with an earlier baseline. Each constant carries
+     * the line that the clock-order checks print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the baseline. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed by the clock-order checks for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     public static void sayHi(String[] ignored) {
         System.out.println("Hello");
     }
@@ -31,19 +58,37 @@
     }
 
     /**
-     * The three branches are exclusive but draw on up to three clock reads. If the second read is
-     * not smaller than the baseline, a third read is tested for equality, so the clock can tick
-     * between the two tests.
+     * Classifies a pair of clock readings. Pure and deterministic, so the three outcomes can be
+     * checked without depending on the real clock.
+     */
+    public static ClockOrder compareReadings(long zStartTime, long zLaterTime) {
+        if (zLaterTime < zStartTime) {
+            return ClockOrder.BACKWARD;
+        }
+        if (zLaterTime == zStartTime) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes exactly two clock readings, a baseline and one later reading, and classifies them.
+     * Both readings are stored before any comparison, so the outcome always matches a single
+     * observed pair. Nothing is printed.
+     */
+    public ClockOrder sampleClockOrder() {
+        long zStartTime = System.currentTimeMillis();
+        long zLaterTime = System.currentTimeMillis();
+        return compareReadings(zStartTime, zLaterTime);
+    }
+
+    /**
+     * Prints one of three lines for a single pair of clock readings, chosen by sampleClockOrder.
+     * The later reading is stored once and used for both tests, so the clock cannot tick between
+     * them.
      */
     public void checkClockOrder() {
-        long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -54,55 +99,40 @@
     }
 
     /**
-     * Same sampling scheme as checkClockOrder: the baseline is kept in a local, and the later
-     * reads are never stored.
+     * Same sampling scheme as checkClockOrder: the baseline and the later reading are both kept
+     * in locals and compared once.
      */
     public void verifyClockOrder() {
-        long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockOrder();
+    }
+
+    /**
+     * Same single-pair check as checkClockOrder.
+     */
     public void inspectClock() {
-        long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A backwards clock step between the first two reads selects the first message. Equal reads in
-     * the same millisecond select the second, and anything else the third.
+        reportClockOrder();
+    }
+
+    /**
+     * A backwards clock step between the two reads selects the first message. Equal reads in the
+     * same millisecond select the second, and a strictly later read selects the third.
      */
     public void auditClock() {
-        long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockOrder();
+    }
+
+    /**
+     * Same single-pair check as checkClockOrder.
+     */
     public void probeClock() {
-        long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the five clock-order checks: samples one pair and prints its message.
+     */
+    private void reportClockOrder() {
+        System.out.println(sampleClockOrder().message());
     }
 
     /**
